When the chat action bar layout loses more than one of its required children, bind only reports the first missing id and throws. Whoever is fixing the layout (a renamed id, a view dropped from a variant) learns about the missing views one at a time, and has to re-run after every fix. There is also no way to check a view tree for these children without catching an exception. I want a way to ask, without throwing, which required children a given root lacks, all of them at once and in the order bind checks them.

Today bind walks the required children in a fixed sequence: content_view, title_layout_view, top_bar, tp_left_btn, tp_left_icon, tp_left_text, tp_rl_right, tp_title and tp_title_icon. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled missingId block. After the block, the id still holds the lookup that failed, getResourceName turns it into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. That behaviour is right for bind, which must either return a complete binding or nothing. It also means that bind, by design, tells you about one missing view and then stops.

That is the gap. If a layout variant drops both tp_left_text and tp_title, bind reports tp_left_text. The developer fixes it, runs again, and only then hears about tp_title. There is also no non-throwing way for a test or a debug screen to check whether an inflated tree carries every child this binding expects. A caller would have to wrap bind in a try and parse the message. That message also holds only one name, so the wrapper does not answer the question either.

What I want is a static query next to bind. It takes the same root view, checks every required id, and returns the full resource names of all the absent ones, in bind's order. An empty list means every child bind looks up is there. I will call it findMissingViewNames, return a List of String, and make the list unmodifiable so that callers do not treat it as a working buffer.

To drive it I need the set of required ids as data. bind spells its lookups out one by one, each typed to its own view class, and I do not want to rewrite it into a loop. The typed local variables are what let it pass the children to the constructor without casts, and its exception, message and lookup order must stay as they are. So I add a private static int array, REQUIRED_CHILD_IDS, listing the same nine ids in the same order. The R.id fields are compile-time ints, so an array initializer with them is fine in a static field. The cost is that two places must now agree. I handle that with a comment on the array and a matching one at the top of bind saying the sequences must be kept in step.

I considered making bind itself collect every missing id before throwing, so its message would name them all. I am not doing that. It changes the exception text that anything matching on it relies on, and it changes bind's contract from "first failure" to "all failures" for every caller. That is a bigger change than the need. A separate method leaves bind byte-for-byte the same in behaviour.

I also considered returning raw int ids instead of names. Names are what a person fixing a layout reads, and bind already uses getResourceName to produce them, so the new method does the same. The ids are still available from REQUIRED_CHILD_IDS if the method is ever wanted in another form. I keep the array private for now so it does not turn into API.

The new method checks only the children. It does not test whether the root is an ActionBarChatHost, and it does not check that each child has the type bind casts it to. So an empty result does not promise that bind succeeds: bind still casts the root before any lookup and would still throw ClassCastException for a root of another type. I say this plainly in the method's doc comment rather than mixing a root-type message into a list of missing view names, where it would not fit.

Edge cases. findChildViewById searches below rootView, so, as the existing comment in bind says, the root itself never matches these ids. The new method inherits that, which is right because none of the nine ids belong on the root. If an id were somehow unknown to the resources, getResourceName would throw Resources.NotFoundException. That would happen in bind too on its failure path, so the new method adds no new way to fail. The loop does not stop early: each id is looked up exactly once, and the order of the result follows the array.

Two examples. Take a tree where only tp_left_text and tp_title are absent. Under the present code, bind passes content_view, title_layout_view, top_bar, tp_left_btn and tp_left_icon, then breaks at tp_left_text and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/tp_left_text. With the change, bind does exactly that still. findMissingViewNames on the same tree returns a two-element list: the tp_left_text name first, then the tp_title name. For a complete layout, bind returns a binding as before and the new method returns an empty list.

Beyond the method and the array, the file needs the java.util imports for ArrayList, Collections and List, in a new group after the existing com imports to match how the file orders its imports. The header comment at the top describes what the class offers: a filled binding or a throw naming the first missing id. It should now also mention the non-throwing report, so I extend it by a sentence. The comment on the throwing path at the end of bind points at the new method as the way to see every absent child, since that is where someone reading the failure would look.

A test should pin down a few things. On a root missing tp_left_text and tp_title, the result holds exactly those two names in that order. On a complete layout the result is empty. The returned list rejects add. It should also inflate the real layout and check that the result is empty there, which catches REQUIRED_CHILD_IDS drifting from the layout. It is worth one more assertion that, on a root missing a single child, the one name in the list equals the name in bind's exception message. That ties the two orders together without reading source.

@@ -4,6 +4,8 @@
  * view tree and hands it to bind. bind checks every required child in a fixed order and either
  * returns a filled binding or throws, naming the first id it could not find. The root must itself
  * be an ActionBarChatHost, and it is stored twice, as root and as actionBarHost.
+ * findMissingViewNames checks the same children without throwing and reports every one that is
+ * absent, not only the first, so a layout that lost several ids can be repaired in one pass.
  */
 package app.binding;
 
@@ -24,11 +26,31 @@
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.message.widget.ActionBarChatHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are plain holders: nothing here refreshes the fields if views are later removed from
  * or replaced in the tree.
  */
 public final class ActionBarChatContentBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. bind spells out its lookups
+   * one by one, so this sequence must be kept in step with it by hand.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.content_view,
+      R.id.title_layout_view,
+      R.id.top_bar,
+      R.id.tp_left_btn,
+      R.id.tp_left_icon,
+      R.id.tp_left_text,
+      R.id.tp_rl_right,
+      R.id.tp_title,
+      R.id.tp_title_icon
+  };
+
   @NonNull
   public final ActionBarChatHost root;
 
@@ -113,9 +135,29 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Unlike bind, this never throws for an absent child and does not stop at the
+   * first one. An empty list means all the children bind looks up are present; bind can still
+   * fail if the root is not an ActionBarChatHost or a child is not of the type bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Same search as bind, so the root itself never counts as one of these children.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActionBarChatContentBinding bind(@NonNull View rootView) {
     // Look up each required child; on the first missing one, break out with its id.
+    // Keep this sequence in step with REQUIRED_CHILD_IDS, which findMissingViewNames walks.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root of another type fails with ClassCastException
@@ -187,6 +229,7 @@
     // getResourceName then turns that id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The constructor is never reached on this path, so no partly filled binding escapes.
+    // Only this first absent child is named; findMissingViewNames reports all of them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
